A request's priority can be changed under the lock with its callbacks notified afterwards, but the prefetch and intermediate-results flags cannot. The matching notification helpers already exist, yet nothing produces the list they expect. Today the only way to change those flags is to write the public fields directly, which skips the lock and never tells registered callbacks. Both flags should be changeable the same way priority is.

The class already has a two-step protocol for priority. setPriorityNoCallbacks runs under the object's lock, returns null when the value is unchanged, and otherwise stores the new priority and returns a copy of the callback list. The caller then passes that list to callOnPriorityChanged, which runs after the lock is released. The same pattern fits the two other mutable flags. There are static helpers callOnIsPrefetchChanged and callOnIsIntermediateResultExpectedChanged, and the getters isPrefetch and isIntermediateResultsEnabled are synchronized. But no method under the lock changes prefetch or intermediateResultsEnabled and hands back a list. A caller that wants to promote a prefetch into a real fetch has to assign the public field, racing with the synchronized getter's reads, and no ProducerCallbacks ever hears onIsPrefetchChanged. Other code probably does read isPrefetch to decide how to treat a cancelled context, so a stale or unannounced flag matters.

I will add setIsPrefetchNoCallbacks(boolean) and setIsIntermediateResultsEnabledNoCallbacks(boolean), each shaped exactly like setPriorityNoCallbacks. Each is synchronized, returns null when the flag already has the requested value, and otherwise stores it and returns either a fresh list or a copy of callbacks. I prefer this over setters that notify on their own, for two reasons. It keeps the file's rule that callbacks never run while the lock is held. It also lets a caller change several flags and then notify for each, the way priority already works. The existing call* helpers already treat a null list as "nothing to do", so no other method needs to change.

Two comments need updating. The header names only setPriorityNoCallbacks as the producer of the list. The comment above the call* helpers says null is what setPriorityNoCallbacks returns when nothing changed. Both should cover all three setters. The fields stay public and keep their names, so nothing that reads them today breaks.

Take an example. A context is built with prefetch true and one registered callback A. Today the only option is assigning prefetch = false, which gives no notification and no lock. With the new method, setIsPrefetchNoCallbacks(false) returns a list holding A, and callOnIsPrefetchChanged on it calls A.onIsPrefetchChanged once. A second setIsPrefetchNoCallbacks(false) returns null, and the helper does nothing. If no callbacks were ever added, a change still returns an empty list rather than null, matching the priority setter.

A test should cover four things. Each setter returns null for an unchanged value. It returns a copy rather than the live list, so adding a callback afterwards does not alter the returned list. The getter reflects the new value. Dispatching through the matching helper reaches every registered callback exactly once.

@@ -2,7 +2,8 @@
  * Per-request state shared by producers: id, image request, listener, caller context, priority,
  * prefetch and intermediate-result flags, cancellation, and a map of extras. The mutable flags and
  * the callback list are guarded by this object's lock, and callbacks are notified only after the
- * lock is released. setPriorityNoCallbacks returns the list to notify, and the static call*
+ * lock is released. setPriorityNoCallbacks, setIsPrefetchNoCallbacks and
+ * setIsIntermediateResultsEnabledNoCallbacks return the list to notify, and the static call*
  * helpers then dispatch to each entry, so callers run these two steps in that order. Extras are
  * written without taking the lock, and putExtra will not overwrite their "id" and "uri_source"
  * entries.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each of these helpers does nothing for a null list, the value setPriorityNoCallbacks returns
-     * when nothing changed.
+     * Each of these helpers does nothing for a null list, the value setPriorityNoCallbacks,
+     * setIsPrefetchNoCallbacks and setIsIntermediateResultsEnabledNoCallbacks return when nothing
+     * changed.
      */
     public static void callOnIsPrefetchChanged(List list) {
         if (list != null) {
@@ -99,6 +101,26 @@
             return null;
         }
         this.priority = priority;
+        List list = this.callbacks;
+        return list == null ? CommonHelpers.newArrayList() : ObjectHelpers.copyList(list);
+    }
+
+    // Returns the callbacks to notify, or null when the prefetch flag is unchanged.
+    public final synchronized ArrayList setIsPrefetchNoCallbacks(boolean prefetch) {
+        if (prefetch == this.prefetch) {
+            return null;
+        }
+        this.prefetch = prefetch;
+        List list = this.callbacks;
+        return list == null ? CommonHelpers.newArrayList() : ObjectHelpers.copyList(list);
+    }
+
+    // Returns the callbacks to notify, or null when the intermediate-results flag is unchanged.
+    public final synchronized ArrayList setIsIntermediateResultsEnabledNoCallbacks(boolean intermediateResultsEnabled) {
+        if (intermediateResultsEnabled == this.intermediateResultsEnabled) {
+            return null;
+        }
+        this.intermediateResultsEnabled = intermediateResultsEnabled;
         List list = this.callbacks;
         return list == null ? CommonHelpers.newArrayList() : ObjectHelpers.copyList(list);
     }
